The update-check tests cover only part of what the update dialog does. Nothing shows that declining an offered update leaves the user where they were. Nothing checks that an installed store gets the market page and nothing else. The only market address tested uses the app's own package, so a hard-coded address would pass. A reply announcing an older version is never tried, and the link dialog is never checked to open nothing more once closed. These cases are wanted so that regressions in the update prompt show up before users meet them.

The suite builds a ControllerActivity against a backend that answers "app-details" with a fixed body, then looks at the dialog that appears and the activities it starts. Four cases exist today. A newer version whose Url2 is the app's own package leads to a market page, and when nothing handles that page a second click falls back to the web store page. Version 1 shows no dialog. A Url4 link is offered and opened. An unreadable or failed reply only logs.

Each of these is sound, but together they leave the update prompt loosely pinned. The only market address the suite checks is "market://details?id=com.velnorio.crowvpn", built from a Url2 of "com.velnorio.crowvpn". That is also the app's own package name, so code that ignored Url2 and used its own package would still pass. Taking the package from the reply is the point of Url2, and no test can tell the two apart.

The negative button of the update dialog is never pressed. The link test presses its own negative button and checks only that the dialog stops showing. Declining an update is the most common answer a user gives, and nothing proves that it starts nothing.

The store path is tested only with checkActivities left off, where every start succeeds. The fallback case turns checking on with a browser registered, so the market start fails and the web page follows. The opposite case, a registered store under checking, is missing. In that case the market page should open and no web page should follow. A fallback that fired every time would still pass today.

Version checking is covered only by equality. The comment in sameVersionShowsNothing says version 1 offers nothing, so the running version is probably 1. A reply of 0 should show nothing, but a comparison written as "not equal" instead of "greater than" would prompt users to "update" to an older build, and no test catches that.

I plan to add cases rather than rework the activity. This is a test file, and each gap is a missing assertion, not a fault in the test harness. The fallback test registers a browser by building a ResolveInfo and ActivityInfo inline. The new store test needs the same setup for a market address, so I move it into a static helper, handledBy(address, packageName, name), placed next to dialog(). The fallback test then calls handledBy(web, "browser", "Browser"). Its behaviour stays the same: same package, same name, same intent. The comment above it, which explains that only registered intents can start from that point, stays accurate. checkActivities(true) stays an explicit call in each test, because it changes the whole application and should be visible where it happens.

The new store test replies with Version 2 and the own package, registers a "store" handler for "market://details?id=com.velnorio.crowvpn", turns checking on and clicks positive. It expects that exact market address as the next started activity and then null, so no web page follows. For this reply the present code already starts the market intent first, as the first half of the fallback test shows. The new assertion is the empty queue after it.

The package test replies with Version 3 and Url2 "org.example.other". Under lines that build the address from Url2, the started intent carries "market://details?id=org.example.other". A hard-coded builder would produce "market://details?id=com.velnorio.crowvpn", and the test would fail. I also assert ACTION_VIEW on that intent. The link test already shows that openings use ACTION_VIEW, and the market page is probably started the same way. This is the one assumption in the new tests, and I still have to check it against the activity.

The declined test replies with Version 2, clicks BUTTON_NEGATIVE, and expects the dialog to stop showing with no started activity. The new older-version test mirrors the same-version one with "Version": 0: it settles and expects no latest dialog. In the link test, after the negative click, I add a check that getNextStartedActivity is null. The link itself was already taken from the queue earlier in that test, so anything left would have come from dismissing the dialog. That sharpens the existing comment, which I extend to say the button opens nothing more.

Edge cases. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the older-version test sees a clean slate just as the same-version one does. Registering a handler through the package manager shadow lasts only for the test, so the store test cannot leak into the fallback test. The declined test relies on the activity starting nothing of its own during setup. The other tests already read getNextStartedActivity right after a click and get the click's intent, so setup probably starts nothing.

No other test has to change. Every existing assertion stays, and the fallback test keeps every check it has. The helper needs only imports that are already present: ResolveInfo, ActivityInfo, Intent, Uri, RuntimeEnvironment and shadowOf.

@@ -44,6 +44,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers an activity of the given package as a handler for viewing the given address.
+     */
+    static void handledBy(String address, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
+    }
+
     @Test
     public void newerVersionOffersTheStoreAndFallsBackToTheWebPage() throws Exception {
         ControllerActivity home = homeWithReply("{\"Version\": 2, \"Url2\": \"com.velnorio.crowvpn\"}");
@@ -52,23 +64,56 @@
         assertEquals("market://details?id=com.velnorio.crowvpn", shadowOf(home).getNextStartedActivity().getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.velnorio.crowvpn";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // From here only intents with a registered handler can start; the browser handles the web
         // address but nothing handles the market one, so the second click ends at the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        handledBy(web, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TestSupport.click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void installedStoreOpensTheMarketPageOnly() throws Exception {
+        ControllerActivity home = homeWithReply("{\"Version\": 2, \"Url2\": \"com.velnorio.crowvpn\"}");
+        // With a store registered the market address can start, so no web page follows it.
+        handledBy("market://details?id=com.velnorio.crowvpn", "store", "Store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TestSupport.click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.velnorio.crowvpn", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketPageIsBuiltFromTheRepliedPackage() throws Exception {
+        // A package other than the app's own shows the address really comes from Url2.
+        ControllerActivity home = homeWithReply("{\"Version\": 3, \"Url2\": \"org.example.other\"}");
+        TestSupport.click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=org.example.other", opened.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothing() throws Exception {
+        ControllerActivity home = homeWithReply("{\"Version\": 2, \"Url2\": \"com.velnorio.crowvpn\"}");
+        AlertDialog dialog = dialog();
+        TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         // A reply with version 1 offers nothing.
         homeWithReply("{\"Version\": 1, \"Url2\": \"com.velnorio.crowvpn\"}");
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A reply below version 1 is no update either, so it offers nothing.
+        homeWithReply("{\"Version\": 0, \"Url2\": \"com.velnorio.crowvpn\"}");
         TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -81,9 +126,11 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/crowvpn", opened.getDataString());
-        // The same dialog is still usable after the link opened; its negative button closes it.
+        // The same dialog is still usable after the link opened; its negative button closes it
+        // and opens nothing more.
         TestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
